The invoice form reads the "compile_add" extra once when the screen is set up and keeps it in a field. It then ignores that field and reads the raw intent extra again each time it decides between add and edit. That scatters the edit-mode rule across several hand-copied comparisons. Edit mode should be decided in one place, with no change in what the screen shows or sends.

initView stores `getIntent().getIntExtra("compile_add", -1)` in `compileOradd` and uses it only to choose between the "添加" and "编辑" title prefixes. Two later decisions depend on the same extra, and both call `getIntent().getIntExtra("compile_add", -1)` again and compare the result with `Constant.InvoiceKey.TYPE_CONPILE`. The first is initData, which decides whether to load `entity` from "invoice_data" and fill the form. The second is onViewClicked, which decides between `httpUpdinvoice` and `httpAddinvoice`. The code already admits the awkwardness: a comment in onViewClicked says it re-reads the extra instead of using compileOradd and that the result is the same. So the field exists, but the rule "this is edit mode" lives as a copied key string, default value and constant in two methods.

This matters because the two checks must agree. `httpUpdinvoice` dereferences `entity`, and only the initData branch assigns it. If someone later changes the key or the default in one check and not the other, the update path can run with `entity` still null. I want one named predicate, `isEditMode()`, that compares the stored `compileOradd` with `TYPE_CONPILE`. Both initData and onViewClicked will call it. I also considered inlining `compileOradd == Constant.InvoiceKey.TYPE_CONPILE` in both places. That still duplicates the comparison, and a name states the intent better. I am leaving the title check in initView alone. It deliberately tests `TYPE_ADD` rather than `TYPE_CONPILE`, so any other value, including a missing extra, gives "编辑". That is a different rule, and folding it into the predicate would change the title for unexpected values.

initData is called at the end of initView, after both `type` and `compileOradd` are assigned. So the predicate sees the stored value when initData runs. The comment above that call currently gives only `type` as the reason for the ordering, so I will extend it to say that `compileOradd` now matters too. The comments in initData and onViewClicked that describe the re-read become false and need rewording. `compileOradd` also deserves a field comment like the one `type` already has: -1 when the extra is absent, and edit mode only for `TYPE_CONPILE`. The `entity` comment speaks of "the same compile_add check", which remains accurate.

Nothing a caller or the server sees changes. InvoiceInfoActivity keeps starting the screen with the same extras. The click binding still calls `onViewClicked()`, and the request maps are unchanged. Take an intent with "compile_add" equal to `TYPE_CONPILE`. Today both re-reads return `TYPE_CONPILE`, so the form is filled and tapping tvSend calls `httpUpdinvoice`. With the predicate, `compileOradd` holds `TYPE_CONPILE`, `isEditMode()` returns true, and the result is the same. Take an intent without the extra. Today both re-reads give -1, which fails the comparison, so there is no prefill and the tap calls `httpAddinvoice`. Now `compileOradd` is -1, `isEditMode()` is false, and the result is again the same.

A test should cover three cases: `TYPE_CONPILE` with "invoice_data" prefills the fields and routes to the update call; `TYPE_ADD` routes to the add call; and a missing extra gives the "编辑" title prefix but still routes to add, as it does today.

@@ -61,6 +61,10 @@
      * invoice_type.
      */
     private int type;
+    /**
+     * Raw value of the "compile_add" extra, or -1 if it is absent. Read once in initView; only
+     * Constant.InvoiceKey.TYPE_CONPILE means edit mode, which loads entity and sends an update.
+     */
     private int compileOradd;
     /**
      * Set only in edit mode by initData. httpUpdinvoice reads its uuid, and both are gated on the
@@ -94,14 +98,22 @@
             setTitle(startString + "增值税发票");
             lvVATinvoice.setVisibility(View.VISIBLE);
         }
-        // Runs after type is set, because type decides which fields initData fills.
+        // Runs after type and compileOradd are set, because type decides which fields initData
+        // fills and compileOradd decides whether it fills any.
         initData();
     }
 
+    /**
+     * True only when the screen was opened with compile_add set to Constant.InvoiceKey.TYPE_CONPILE.
+     */
+    private boolean isEditMode() {
+        return compileOradd == Constant.InvoiceKey.TYPE_CONPILE;
+    }
+
     private void initData() {
-        // Only Constant.InvoiceKey.TYPE_CONPILE loads the passed InvoiceEntity into the form; the same check in
-        // onViewClicked chooses update over add, and update sends that entity's uuid.
-        if (getIntent().getIntExtra("compile_add", -1) == Constant.InvoiceKey.TYPE_CONPILE) {
+        // Only edit mode loads the passed InvoiceEntity into the form; onViewClicked uses the same
+        // isEditMode check to choose update over add, and update sends that entity's uuid.
+        if (isEditMode()) {
             // In edit mode the caller must supply "invoice_data"; the lines below read its getters
             // directly.
             entity = (InvoiceEntity) getIntent().getSerializableExtra("invoice_data");
@@ -137,8 +149,8 @@
                 return;
             }
         }
-        // Re-reads the extra instead of using compileOradd; the result is the same.
-        if (getIntent().getIntExtra("compile_add", -1) == Constant.InvoiceKey.TYPE_CONPILE) {
+        // Edit mode sends an update for the loaded entity; anything else adds a new profile.
+        if (isEditMode()) {
             httpUpdinvoice();
         } else {
             httpAddinvoice();
